Simplify how the personal center button applies its look. Today the edit, follow and followed modes each spell out the same steps for background, text colour, label and visibility, and the edit and followed modes repeat the background and colour steps again for the expanded and collapsed states. The few resources that really differ are hard to pick out, and a change to how the look is applied has to be made in several places. Each mode should state only what is particular to it. Nothing may change on screen: every mode and state keeps its current background, colour, text and visibility.

The switch in refresh mixes two things: which resources belong to a mode and state, and how those resources are put on the view. The second part is the same everywhere. Each visible mode resolves a drawable and hands it to setBackgroundDrawable, resolves a colour for setTextColor, resolves a string for setText, and ends with setVisibility(View.VISIBLE). The edit and followed modes write the first two steps twice, once per branch of the state check, so the background call alone stands in five places.

That makes the method longer than its content. What a reader wants to know is that edit uses cmun_btn_follow_6 when expanded and cmun_btn_follow_5 when collapsed, and that followed uses cmun_btn_follow_3 and cmun_btn_follow_4. Those facts sit deep inside nested getResources() calls. It is also easy to get wrong later: a new visible mode that forgets the final setVisibility call would stay hidden after coming from MODE_INVISIBLE, and nothing in the present shape guards against that.

I want one private method, applyLook, that takes three resource ids, for background, text colour and text, and performs the four steps. Each visible case then becomes a single call. For the state, I read mState == STATE_EXPANDED once into a local boolean before the switch, and the edit and followed cases choose their ids with a conditional expression. The follow case passes plain ids, which shows directly that its look does not depend on the state.

I could keep the if/else blocks and call the helper from each branch, but then the label id would appear twice per mode although it does not vary with the state. A helper taking both an expanded and a collapsed pair would also work, yet it needs five int arguments that are easy to swap, and follow would have to pass the same pair twice. A lookup table indexed by mode and state seems too much for three visible modes. Choosing the ids at the call site keeps the difference between the states next to the mode it belongs to.

Take MODE_EDIT with STATE_COLLAPSED. Under the present lines the else branch sets cmun_btn_follow_5 and personal_center_btn_edit_text_color_collapsed, then the text personal_center_edit and View.VISIBLE. With the new lines expanded is false, so both conditional expressions yield the same collapsed ids, and applyLook sets them with the same text and visibility. For MODE_FOLLOW with STATE_EXPANDED, both versions give cmun_btn_follow_1, personal_center_btn_follow_text_color and personal_center_follow, and the boolean is simply not used.

The edges stay where they are. A state that is neither constant, say 5, lands in the else branch today and so gets the collapsed look; the comparison is still against STATE_EXPANDED, so 5 still gives the collapsed look. MODE_INVISIBLE must not go through the helper, because it only sets View.INVISIBLE and leaves background, colour and text alone. The switch has no default case and I add none, so an unknown mode still leaves the view untouched. I also keep the order background, colour, text, visibility inside the helper, and only the chosen drawable is loaded, as before.

Nothing outside this class has to follow. PersonalCenterActionBarBehavior calls setState with the two state constants, and PersonalCenterActivity calls setMode with the literals 0 to 3 and compares getMode against 1, 2 and 3; none of those methods or values are touched. The helper is private, so it adds nothing for callers to depend on. It uses only the view and resource calls that the cases already make, so no import is needed.

A test should pin the mapping itself, since a swapped id is the one real risk here: all three arguments are ints and the compiler would accept a colour where a drawable belongs. It would go through edit, follow and followed in both states and check text, current text colour, background and visibility, with follow giving the same result in both. One more case should go from a visible mode to MODE_INVISIBLE and check that the view is INVISIBLE with its text unchanged.

@@ -65,41 +65,41 @@
      * four constants changes nothing.
      */
     private void refresh() {
+        boolean expanded = mState == STATE_EXPANDED;
         switch (mMode) {
             case MODE_INVISIBLE:
                 setVisibility(View.INVISIBLE);
                 break;
                 
             case MODE_EDIT:
-                if (mState == STATE_EXPANDED) {
-                    setBackgroundDrawable(getResources().getDrawable(R.drawable.cmun_btn_follow_6));
-                    setTextColor(getResources().getColor(R.color.personal_center_btn_edit_text_color_expanded));
-                } else {
-                    setBackgroundDrawable(getResources().getDrawable(R.drawable.cmun_btn_follow_5));
-                    setTextColor(getResources().getColor(R.color.personal_center_btn_edit_text_color_collapsed));
-                }
-                setText(getResources().getString(R.string.personal_center_edit));
-                setVisibility(View.VISIBLE);
+                applyLook(expanded ? R.drawable.cmun_btn_follow_6 : R.drawable.cmun_btn_follow_5,
+                        expanded ? R.color.personal_center_btn_edit_text_color_expanded
+                                : R.color.personal_center_btn_edit_text_color_collapsed,
+                        R.string.personal_center_edit);
                 break;
                 
             case MODE_FOLLOW:
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.cmun_btn_follow_1));
-                setTextColor(getResources().getColor(R.color.personal_center_btn_follow_text_color));
-                setText(getResources().getString(R.string.personal_center_follow));
-                setVisibility(View.VISIBLE);
+                applyLook(R.drawable.cmun_btn_follow_1,
+                        R.color.personal_center_btn_follow_text_color,
+                        R.string.personal_center_follow);
                 break;
                 
             case MODE_FOLLOWED:
-                if (mState == STATE_EXPANDED) {
-                    setBackgroundDrawable(getResources().getDrawable(R.drawable.cmun_btn_follow_3));
-                    setTextColor(getResources().getColor(R.color.personal_center_btn_followed_text_color_expanded));
-                } else {
-                    setBackgroundDrawable(getResources().getDrawable(R.drawable.cmun_btn_follow_4));
-                    setTextColor(getResources().getColor(R.color.personal_center_btn_followed_text_color_collapsed));
-                }
-                setText(getResources().getString(R.string.personal_center_followed));
-                setVisibility(View.VISIBLE);
+                applyLook(expanded ? R.drawable.cmun_btn_follow_3 : R.drawable.cmun_btn_follow_4,
+                        expanded ? R.color.personal_center_btn_followed_text_color_expanded
+                                : R.color.personal_center_btn_followed_text_color_collapsed,
+                        R.string.personal_center_followed);
                 break;
         }
     }
+
+    /**
+     * Shows the button with the given drawable, color and string resources.
+     */
+    private void applyLook(int backgroundId, int textColorId, int textId) {
+        setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        setTextColor(getResources().getColor(textColorId));
+        setText(getResources().getString(textId));
+        setVisibility(View.VISIBLE);
+    }
 }
